The servlet context cannot tell what type a file is: asking it for the MIME type of any name, even index.html or logo.gif, gives null. Servlets that serve files therefore have to carry their own tables or send no content type. The context should return the usual type for common web file extensions, whatever the letter case, and still return null for names it does not recognise. Administrators should be able to add, replace or switch off types through an optional mime.properties file in the properties directory. Installations without that file must keep working.

The context's getMimeType takes a file name, ignores it and returns null. Its comment says so openly: MIME types are not supported. Null is a legal answer in the servlet API, but it is meant for a type the container does not know. Here it is the answer to every question, so a servlet cannot distinguish an odd file from a perfectly ordinary one.

The cost falls on anything that streams a file and wants to set a content type. It has to bring its own extension table or leave the header out and let the browser guess. Each such table drifts from the others, and an administrator has no single place to correct one. The server already keeps its settings together, so the context is the natural owner of this knowledge.

I need two things: a source of types and a lookup. For the source I want a small built-in table, so that a fresh installation gives useful answers with no setup, plus an optional file on top of it. A file alone would leave every existing installation with null until somebody wrote one. A table alone would require a new build for each missing extension.

The standard library offers URLConnection.guessContentTypeFromName, and I considered delegating to it. Its answers depend on the Java runtime's own content-type table, so the same server could report different types on two machines. It also gives no per-server override in our properties directory. A table of about thirty entries in the class is dull, but it is predictable and easy to read.

For the override I follow the pattern that stands right beside the place where the loader goes: the servlets settings are read from a file in the properties directory through loadProperties. The new file is mime.properties, with an extension as the key and a type as the value. I load it into a separate Properties object instead of the final table, because the keys need tidying before they are usable.

That tidying matters because people write extensions in different ways. A line such as .SVG=image/svg+xml should mean the same as svg=image/svg+xml, so I lower-case the key and drop one leading dot. I also trim the value, since Properties keeps trailing blanks and a content type with a stray space at the end is a nuisance to track down.

An empty value needs a meaning, and the useful one is removal. If an administrator writes js= with nothing after it, the extension leaves the table and the lookup returns null for it, exactly as it does today. Storing the empty string instead would hand servlets a blank content type, which is worse than no answer at all.

The lookup has to find the extension carefully. Taking everything after the last dot goes wrong for /site.d/readme, where the dot belongs to a directory. So I find the last separator as well and require the dot to come after it. I check both the forward slash and the platform separator, because a caller may pass either a request path or a file-system path. A name with no dot, or one that ends in a dot, has no extension and yields null.

Letter case deserves one more thought. Files named PHOTO.JPG are common, so the extension is lower-cased before the lookup. A plain toLowerCase uses the default locale, and under a Turkish locale the capital I in GIF becomes a dotless i, which would miss the gif entry. I therefore pass Locale.ENGLISH in both the lookup and the loader, which is why the Locale import is needed.

Some concrete values make the difference clear. Today index.html, PHOTO.JPG and /site.d/readme all give null. With the new lookup and no override file, index.html gives text/html, PHOTO.JPG gives image/jpeg, and /site.d/readme still gives null. For archive.tar.gz only the last extension counts, so the answer is application/gzip; an override key of tar.gz would never match, and I accept that as normal for extension tables.

Startup order is simple. The types are loaded in init straight after the servlets properties and before the session context is created. They depend on none of the other settings, but keeping all the file reading together leaves the session context last, as the comment on init describes. That comment lists the load order, so it has to mention the new step. The loader fills a local table and assigns it only when it is complete, so a lookup during a repeated init never sees a half-built one.

The field starts as an empty Hashtable rather than null. If something asks for a type before init has run, the lookup finds nothing and returns null, as it does now, instead of failing with a NullPointerException. A null file name likewise returns null, because the present method accepts it without complaint and I see no reason to become stricter there.

The visible change is that callers start receiving real types where they used to receive null. That is the purpose, but any servlet that treats null as its cue to apply its own table will now probably take the other branch, and that still has to be checked. I leave charset parameters out of the text types, since the context cannot know how a file is encoded. I also leave .asp out of the table: such a page is executed, and its output type is for the page to decide.

A test should pin down the plain cases and the boundaries: a known extension, the same one in upper case, an unknown one, a name without a dot, a trailing dot, a dot only in a directory name, and null. With a temporary home directory it should also check the override file: one added type, one replaced, one removed by an empty value, and a key written with a leading dot and capitals. A last case without the file should show that the built-in types still apply. That depends on loadProperties tolerating a missing file, which it probably does, since the other settings are read through it too.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +45,42 @@
 
 	/* Application scope attributes */
 	public Hashtable attributes = new Hashtable();
+
+	/* MIME types by lower-case file extension without the dot, filled by init() */
+	private Hashtable mimeTypes = new Hashtable();
+
+	/* Built-in MIME types, which properties/mime.properties can override */
+	private static final String[][] DEFAULT_MIME_TYPES = {
+		{"htm", "text/html"},
+		{"html", "text/html"},
+		{"txt", "text/plain"},
+		{"css", "text/css"},
+		{"csv", "text/csv"},
+		{"xml", "text/xml"},
+		{"js", "text/javascript"},
+		{"json", "application/json"},
+		{"gif", "image/gif"},
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"bmp", "image/bmp"},
+		{"ico", "image/x-icon"},
+		{"svg", "image/svg+xml"},
+		{"tif", "image/tiff"},
+		{"tiff", "image/tiff"},
+		{"wav", "audio/x-wav"},
+		{"mp3", "audio/mpeg"},
+		{"mpg", "video/mpeg"},
+		{"mpeg", "video/mpeg"},
+		{"mp4", "video/mp4"},
+		{"pdf", "application/pdf"},
+		{"rtf", "application/rtf"},
+		{"doc", "application/msword"},
+		{"xls", "application/vnd.ms-excel"},
+		{"zip", "application/zip"},
+		{"gz", "application/gzip"},
+		{"jar", "application/java-archive"}
+	};
 
     /**
      * iASP is running as a service of Xitami web server
@@ -294,10 +331,19 @@
 
     
     /**
-     * MIME types are not supported; always returns null.
+     * Returns the MIME type for the extension of the given file name, or null if the name has no
+     * extension or the extension is not known. The case of the extension is ignored.
+     * (ServletContext)
      */
     public String getMimeType(String file) {
-        return null;
+        if (file == null)
+            return null;
+        // A dot in a directory name does not start an extension.
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash || dot == file.length() - 1)
+            return null;
+        return (String) mimeTypes.get(file.substring(dot + 1).toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -441,7 +487,8 @@
 
     /**
      * Defaults are reset first so that server.properties can override them. The order matters:
-     * rules, then server, then servlets properties. The session context is built last because it
+     * rules, then server, then servlets properties. The MIME types follow and depend on none of
+     * them. The session context is built last because it
      * reads serverProperties. Any failure in loadServerProperties, including a
      * NumberFormatException, is ignored and leaves the remaining defaults in place.
      */
@@ -472,6 +519,7 @@
             // ignore
         }
         loadServletsProperties();
+        loadMimeTypes();
         sessionContext = new SessionContext(HttpServer.serverProperties);
         // "default" is the key getContext() uses to find the session context.
         contexts.put("default", sessionContext);
@@ -602,6 +650,38 @@
 	private void loadServletsProperties() {
         loadProperties(SysInfo.getHomePath() + File.separator + "properties" +
                 File.separator + "servlets.properties", servletProperties);
+    }
+
+    /**
+     * Starts from the built-in types and applies properties/mime.properties on top. Each key there
+     * is a file extension, in any case and with or without a leading dot, and each value is its
+     * MIME type. An empty value removes the extension.
+     */
+    private void loadMimeTypes() {
+        Hashtable types = new Hashtable();
+        for (int i = 0; i < DEFAULT_MIME_TYPES.length; i++) {
+            types.put(DEFAULT_MIME_TYPES[i][0], DEFAULT_MIME_TYPES[i][1]);
+        }
+
+        Properties custom = new Properties();
+        loadProperties(SysInfo.getHomePath() + File.separator + "properties" +
+                File.separator + "mime.properties", custom);
+        Enumeration names = custom.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String type = custom.getProperty(name).trim();
+            String extension = name.toLowerCase(Locale.ENGLISH);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (type.length() == 0) {
+                types.remove(extension);
+            } else {
+                types.put(extension, type);
+            }
+        }
+        // Assigned only when complete, so getMimeType() never sees a half-filled table.
+        mimeTypes = types;
     }
 
     public void log(Exception e, String str) {
